When the login work ends, its result says too little about what happened. The work logs in through two services and then may fetch the selected building. A failure from any of these carries only the error's message, so a screen cannot tell a refused login from a login that worked but whose building could not be fetched. A success carries nothing, even when the building fetch was skipped. The finished work should tell observers which part failed, and on success whether the building was fetched. When the work succeeds or fails, and the existing error message, must stay as they are.

createWork runs a chain of up to three remote calls: BLClient.login, AuthService.login, and BLClient.getBuilding when there is a building id and an access token. All errors end in a single onErrorReturn, which puts only it.localizedMessage into the output data. By then, nothing records which call was running. The success side is just as silent: the last flatMap discards its input and returns Result.success() with no data.

This matters because the cases call for different reactions. If either login fails, the user should probably check the credentials or try again. If only the building fetch fails, both logins have already gone through, and asking for the password again would be misleading. On success, an observer cannot tell that a building with a remote id was skipped because accessToken was null. The message does not settle any of this, since the same connection problem can hit each call with the same text, and localizedMessage can even be null.

Two example inputs show the gap. Suppose AuthService.login signals an error with the message "timeout". Today the failed result holds "timeout" under LoginWorker.error and nothing else, which is exactly what it holds if BLClient.login signals that same error. With the new lines, LoginWorker.error still holds "timeout", and LoginWorker.failedStep holds AUTH_LOGIN in the one case and BL_LOGIN in the other. Now suppose both logins succeed and buildingId is null. Today the result is a success with empty output data; afterwards it is a success with LoginWorker.buildingLoaded set to false. If getBuilding had run and succeeded, the value would be true.

To know the failing part, I keep a local step variable in createWork and move it forward at the start of each flatMap. The other obvious way is to wrap each call's error in an exception of my own that names the step. That has two drawbacks. The message under errorKey would then have to be unwrapped again to stay the same, and an exception thrown directly inside a flatMap lambda, before any Single exists, would escape the wrapper. RxJava routes such an exception to onErrorReturn anyway, and the variable already has the right value at that point. The chain is strictly sequential, so each write to step happens before the next stage can fail, even if the calls switch threads.

I set Step.BUILDING before the selected building is read, and not only inside the condition. If reading the selection throws, the logins are already over, and reporting AUTH_LOGIN would be wrong. The step therefore covers both looking up the building and fetching it, and the comment on the enum should say so.

For the success value, the second flatMap no longer needs to pass on either the building or the AuthService result, because the stage after it ignores both. It can yield a Boolean: true once getBuilding has delivered, false when the fetch was skipped. That removes the nullable response variable and its Single<out Any> type, and the last stage simply puts the Boolean into the output data. The condition for fetching stays exactly as it is, and so does the rule that a failed fetch fails the work. I did consider turning that last case into a success, but it would change what observers get today, and with the step reported they can make that choice themselves.

The output data can only hold simple values, so the step is stored by its enum name. I don't want every observer to parse that string, so the companion gets failedStep and isBuildingLoaded, which read the values back, next to public keys in the same form as errorKey. failedStep compares names instead of calling valueOf, so a successful or still running work gives null instead of an exception. isBuildingLoaded falls back to false when the key is absent, so it only says something useful about a work that succeeded.

Existing callers are not affected. UnitLookupRepository builds its request through buildRequest, and SignInTest counts work by LoginWorker.tag; both keep their signatures and values. An observer that reads errorKey finds the same message as before. The one visible difference is extra entries in the output data, including on success, where it used to be empty. The header comment describes the output data, so it has to mention the new values.

A test should make each of the three calls fail in turn with the same message, and check that errorKey is identical while failedStep gives BL_LOGIN, AUTH_LOGIN and BUILDING. It should also cover the success paths: building fetched, no building id, and a building id with a null accessToken, expecting true, false and false. Finally, failedStep should return null for a successful result. Faking the two clients probably needs some support in the test setup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Logs in with the username and password held in ModelManager's stores, first through BLClient and
  * then through AuthService. When a building is selected and the AuthService result carries an
- * access token, it then fetches that building. An error anywhere in the chain becomes a failed
- * result whose output data holds the error's message under errorKey. The companion builds the
- * tagged one-time request.
+ * access token, it then fetches that building. A successful result's output data says under
+ * buildingLoadedKey whether the building was fetched. An error anywhere in the chain becomes a
+ * failed result whose output data holds the error's message under errorKey and the step that
+ * failed under failedStepKey. The companion builds the tagged one-time request and reads the
+ * output data back.
  */
 package com.welravia.mainapp.core.model.workers
 
@@ -19,39 +21,53 @@
 import io.reactivex.Single
 
 class LoginWorker(appContext: Context, workerParams: WorkerParameters) : RxWorker(appContext, workerParams) {
+    // The steps of the login chain, in the order in which they run. BUILDING covers both looking up
+    // the selected building and fetching it.
+    enum class Step {
+        BL_LOGIN,
+        AUTH_LOGIN,
+        BUILDING
+    }
+
     override fun createWork(): Single<Result> {
         // A missing stored value becomes an empty string, so the login calls still run with it.
         val username = ModelManager.usernameStore.value ?: ""
         val password = ModelManager.passwordStore.value ?: ""
 
+        // Moves forward with the chain, so that an error can be matched to the step it came from.
+        var step = Step.BL_LOGIN
+
         return BLClient.login(username, password)
             .flatMap {
+                step = Step.AUTH_LOGIN
                 val authedClient = AuthService.login(
                     username, password
                 )
                 authedClient
             }
             .flatMap {
+                step = Step.BUILDING
                 val building = BuildingRepository.instance.selectedBuilding
                 val buildingId = building?.remoteId
 
-                var response: Single<out Any>? = null
-
                 // The building is fetched only when there is both a selected building's remote id
-                // and a token. Otherwise the chain passes the AuthService result through
-                // unchanged.
+                // and a token. The chain passes on whether it was fetched.
                 if (buildingId != null && it.accessToken != null) {
-                    response = BLClient.getBuilding(buildingId)
+                    BLClient.getBuilding(buildingId).map { true }
+                } else {
+                    Single.just(false)
                 }
-
-                response ?: Single.just(it)
             }
-            .flatMap {
-                Single.just(Result.success())
+            .map { buildingLoaded ->
+                val data = Data.Builder()
+                    .putBoolean(buildingLoadedKey, buildingLoaded)
+                    .build()
+                Result.success(data)
             }
             .onErrorReturn {
                 val data = Data.Builder()
                     .putString(errorKey, it.localizedMessage)
+                    .putString(failedStepKey, step.name)
                     .build()
                 Result.failure(data)
             }
@@ -60,11 +76,28 @@
     companion object RequestFactory {
         private val TAG: String = LoginWorker::class.java.simpleName
         private val ERROR_KEY = "${TAG}.error"
+        private val FAILED_STEP_KEY = "${TAG}.failedStep"
+        private val BUILDING_LOADED_KEY = "${TAG}.buildingLoaded"
 
         val tag: String
             get() = TAG
         val errorKey: String
             get() = ERROR_KEY
+        val failedStepKey: String
+            get() = FAILED_STEP_KEY
+        val buildingLoadedKey: String
+            get() = BUILDING_LOADED_KEY
+
+        // Null unless the output data comes from a failed login.
+        fun failedStep(outputData: Data): Step? {
+            val name = outputData.getString(failedStepKey)
+            return Step.values().firstOrNull { it.name == name }
+        }
+
+        // Meaningful only for the output data of a successful login; false for any other.
+        fun isBuildingLoaded(outputData: Data): Boolean {
+            return outputData.getBoolean(buildingLoadedKey, false)
+        }
 
         fun buildRequest(): OneTimeWorkRequest {
             val builder = OneTimeWorkRequest.Builder(LoginWorker::class.java).addTag(tag)
